On the TV radio screen the remote's focus gets lost around the player bar. When no station is loaded the bar is hidden, yet pressing Down on the last row of the station list still sends focus to the bar's favorite button. When the bar disappears while one of its buttons is focused, nothing decides where focus goes next.

Focus should never move into a hidden bar. When the bar goes away under the user, focus should return to the station they came from, or else to another sensible visible control. Remote users have no other pointer.

The player bar has two states. updatePlayerBar hides it and returns early when station is null, and otherwise shows it and fills it in. D-pad handling has to respect both states, but at present it only suits the visible one. On a TV this matters more than it would on a phone, because the focused view is the only thing that tells the user where they are.

The first fault is in onKeyDown. Once it knows the focused row, it compares currentRow with lastRow, and if they match it calls btnFavorite.requestFocus() and returns true. Nothing in that condition asks whether playerBar is visible. As far as I know, requestFocus() on a view checks that view's own visibility flag and not its parent's, so a button inside a GONE container can still take focus. Even if the request were refused, the key would be consumed for no effect.

Take 10 items with spanCount 4 and focus on position 8, with no station loaded. currentRow is 8 / 4 = 2 and lastRow is 9 / 4 = 2, so the present condition holds and focus is sent to a button nobody can see. With the visibility check added, the same press fails the condition because the bar is GONE, and it goes on to the default key handling. If a station is loaded, position 8 still jumps to btnFavorite as it does now.

I prefer to let the hidden-bar case fall through to the default handling rather than return true there. The comment above the calculation already says that position 5 gets default focus movement, and a last row with nothing shown below it is the same kind of case. The platform's focus search skips views inside a hidden container, so the highlight should normally stay on the station.

The second fault is in updatePlayerBar. With a null station it sets playerBar.visibility to View.GONE without looking at focus. This probably happens after the stop button is used, which means the focused view is often inside the bar at that very moment. Android then clears the focus and picks a replacement itself, usually the first focusable view in the window. The user is thrown from the bottom of the screen to the top and has to navigate all the way back.

The cure is to move focus while the bar is still visible, and only then hide it. Doing it in that order means the framework never has to choose a replacement, so there is no brief jump to another control. I only do this when playerBar.hasFocus() is true. If the user is browsing the list or typing in the search box when the station goes away, their focus must not be touched. That check also keeps the first call during activity start harmless, since nothing in the bar should hold focus by then.

To send the user back where they came from, the activity has to remember a position. I store the adapter position in lastListPosition rather than keeping a reference to the item view, because a RecyclerView recycles its views and a saved one may be showing a different station later. The position is recorded on every Down press in the list, not only on the jump from the last row. When the last row is incomplete, default focus movement may reach the bar from the row above: with 10 items and spanCount 4, position 7 has no item directly beneath it.

The target is chosen in three steps. First comes the item at lastListPosition, if it currently has a view holder. Then comes the first child of the list, which is also where Down from the search box leads. Last comes btnSearch, for when the list is empty or not shown. I choose btnSearch over etSearch because focusing a text field can bring up an on-screen keyboard on some devices. Each of the first two steps relies on the result of requestFocus(), so a refusal moves on to the next candidate.

For instance, suppose the user presses Down on position 9, lands on btnFavorite, and the station then becomes null. Today the bar is simply hidden and the framework chooses the next view. Under the new code lastListPosition is 9, so the item at position 9 takes focus before the bar goes GONE. If that lookup gives null, perhaps because the list has a pending data change, the first visible item takes focus instead.

The remembered position belongs to one particular set of results. Position 9 in one category means nothing after the user picks another tab or runs a search, so selectCategory and performSearch both reset it to RecyclerView.NO_POSITION. The helper tests for that value before looking up a holder. The list must also pass isShown: if the fragment hides it in favour of an empty or loading view, its leftover children would be the same kind of invisible target as the hidden bar.

I considered hiding the bar with INVISIBLE, or disabling its buttons whenever there is no station. INVISIBLE would leave an empty strip on the screen, and disabled buttons would still not settle where focus goes when the bar disappears. Both faults concern focus, so I keep the fix in the focus code. The screen is also opened from the apps page under the "global_radio" entry, and nothing about how it is launched changes.

A test should pin down four things. Down on the last row with the bar hidden leaves btnFavorite unfocused, and with the bar visible it focuses btnFavorite. Hiding the bar while it has focus returns focus to the remembered item, or to btnSearch when the list is empty. Hiding it while focus is elsewhere moves nothing. An existing test already builds this activity through Robolectric, so these cases could probably start from the same setup, though the fragment would need some stations in its list.

@@ -5,7 +5,9 @@
  * RadioPlayerManager instance through playerListener, which redraws the bar and tells the fragment
  * which station is playing. onCreate creates the fragment before registering the listener, because
  * the listener's callbacks touch searchFragment; onDestroy unregisters it. onKeyDown moves D-pad
- * focus from the search box into the list and from the list's last row to the player bar.
+ * focus from the search box into the list and, while the player bar is shown, from the list's last
+ * row to the bar. When the bar is hidden while it has focus, updatePlayerBar sends focus back to
+ * the list.
  */
 package com.evdanex.video.ui.tv.radio
 
@@ -73,6 +75,13 @@
     private var currentCategory = "hot"
 
     /**
+     * Adapter position of the station that had focus at the last Down press in the list, or
+     * NO_POSITION. Focus returns to it when the player bar is hidden while focused. It is reset
+     * whenever the list gets other content, because the position then means another station.
+     */
+    private var lastListPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each callback is wrapped in runOnUiThread so views are changed on the main thread whatever
      * thread the manager calls from.
      */
@@ -171,6 +180,7 @@
 
     private fun selectCategory(category: String) {
         currentCategory = category
+        lastListPosition = RecyclerView.NO_POSITION
         updateCategoryButtonStyles()
         // Clears the box so an old keyword is not left showing over a category list.
         etSearch.text.clear()
@@ -216,6 +226,7 @@
             android.widget.Toast.makeText(this, "请输入搜索关键词", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
+        lastListPosition = RecyclerView.NO_POSITION
         searchFragment.search(keyword)
     }
 
@@ -260,6 +271,11 @@
     private fun updatePlayerBar(station: RadioStation?, isPlaying: Boolean) {
         // With no station the bar is hidden and none of its other views are updated.
         if (station == null) {
+            // Focus leaves the bar before it is hidden. Otherwise the framework picks the next
+            // focused view itself, usually the first focusable one on the screen.
+            if (playerBar.hasFocus()) {
+                moveFocusOutOfPlayerBar()
+            }
             playerBar.visibility = View.GONE
             return
         }
@@ -335,11 +351,16 @@
                     val total = lm.itemCount
                     val spanCount = lm.spanCount
                     // Example: 10 items with spanCount 4 give lastRow = 9 / 4 = 2. Position 8 is
-                    // in row 2 and jumps to the bar; position 5 is in row 1 and gets default focus
-                    // movement.
+                    // in row 2 and jumps to the bar if it is shown; position 5 is in row 1 and
+                    // gets default focus movement.
                     val currentRow = pos / spanCount
                     val lastRow = (total - 1) / spanCount
-                    if (currentRow == lastRow) {
+                    // Remembered on every Down press in the list, because default focus movement
+                    // may also reach the bar from the row above an incomplete last row.
+                    lastListPosition = pos
+                    // requestFocus() on the button does not look at the bar's visibility, so it is
+                    // checked here. With the bar hidden the key gets the default handling.
+                    if (currentRow == lastRow && playerBar.visibility == View.VISIBLE) {
                         // 当前在最后一行，按下时跳到播放条
                         btnFavorite.requestFocus()
                         return true
@@ -365,6 +386,27 @@
         return false
     }
 
+    /**
+     * Moves focus from the player bar to the first of these that accepts it: the station at
+     * lastListPosition, the first visible station, the search button. A list that is not shown is
+     * skipped, since its children could take focus without being visible.
+     */
+    private fun moveFocusOutOfPlayerBar() {
+        val rv = searchFragment.view
+            ?.findViewById<RecyclerView>(R.id.rv_stations)
+            ?.takeIf { it.isShown }
+        if (rv != null) {
+            // The holder is null when the item is scrolled away or the list has a pending change.
+            val lastItem = if (lastListPosition != RecyclerView.NO_POSITION) {
+                rv.findViewHolderForAdapterPosition(lastListPosition)?.itemView
+            } else null
+            if (lastItem?.requestFocus() == true) return
+            if (rv.getChildAt(0)?.requestFocus() == true) return
+        }
+        // The button rather than the box, so that no on-screen keyboard is brought up.
+        btnSearch.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the shared manager so it stops calling into this destroyed activity's
